Simplify TransitionUtils without changing what it does. Several rules are written out twice: cancelling and restarting the alpha animation in both fades, storing the state and resume mode before a queued resume, releasing the event loop's use count, and choosing and reading the size for the two scale transitions. The inline resume also buries its thread context handling several levels deep. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. Public methods, defaults, durations, evaluation order and exception behaviour must all stay exactly as they are.

The code I want to tidy mixes small view helpers with a fairly delicate coroutine resume, and in both halves the same rule is spelled out more than once. Nothing here gives a wrong result that I can point to. The weakness is that each repeated rule has to be kept in step by hand, and the places where that matters most, such as releasing a count or restoring a thread context, are also the hardest to read. So the goal is purely structural, with identical behaviour.

The fades are the simplest case. Both fadeIn$default and fadeOut$default call view.animate().cancel() and then start a new alpha animation with a duration. Only the fade-in explains why the cancel comes first; the fade-out just does it. I move that pair into restartAlphaAnimation, which takes the target alpha and the duration, and the explanation moves with it, reworded so that it covers a fade in either direction.

I stop the sharing there on purpose. The two methods also build a FadeAction, but with 19 in one and 20 in the other, and the fade-out attaches its action at the end. Folding that in as well would need a code and a flag passed around, which reads worse than two short lines per method. One caller fades a content view in with 0L and another fades an animation view out; whichever way they reach these methods, a duration of 0 is passed straight through, and the fade-out still uses 200L.

In the resume path, the dispatch branch and the unconfined branch each set state to resultTemp and resumeMode to 1 before handing the continuation on. Those two assignments belong together: a continuation queued with a state but a stale mode would be a subtle fault. storePendingResume now does both. It is called inside each branch, after the condition has been checked and before dispatch or scheduleResume, so the ordering that a receiving thread relies on is unchanged.

I considered storing the state once, ahead of both checks, which would need no helper at all. That would be a behaviour change, because the inline path would then also write state and resumeMode on a continuation that is never queued. Whether anything reads those fields later is something I would have to check elsewhere, and a tidy-up should not depend on the answer. A small private method called twice is the safer option.

The release of the use count is the part I most want to simplify. Today the catch block wraps handleException in a second try, decrements the count and rethrows if that fails, and otherwise falls out to another decrementUseCount(true) after the whole statement. It is correct, but a reader has to trace three exits to convince themselves that it is. A finally block says the same thing directly: however control leaves, the count is released.

Take a concrete failure. Suppose the resume throws A and handleException then throws B. Under the present lines B is caught as rethrown, the count goes down once, and B propagates, skipping the final decrement. Under the new lines B leaves the catch block, the finally block decrements once, and B propagates. If handleException returns normally, both versions decrement once and return. If nothing throws, both decrement once after the drain loop ends.

There is one more corner: decrementUseCount itself throwing. At present it sits outside the guarded region at the end, so its exception simply leaves the method, and inside the inner catch its exception replaces B. A finally block behaves the same way in both situations, because an exception raised there is not passed to the sibling catch and it supersedes one already in flight. So I see no exit where the observable outcome differs.

The thread context section sits in the else branch, inside the outer try, with a try and finally of its own. I lift it whole into resumeWithThreadContext, which takes the continuation, the countOrElement value and the result. The reading order holds: countOrElement is read as an argument before the method asks the continuation for its context, just as the present lines do. The cancelled-job branch stays where it is, because it is short and its FailedResult resume is a separate decision.

Inside that method the restore rule has to survive exactly. When updateThreadContext returns NO_THREAD_ELEMENTS, no UndispatchedCoroutine is obtained, the variable stays null, and restoreThreadContext is still called with the marker. When there is a coroutine, shouldRestoreContext decides. It is tempting to skip the restore for the marker, but that would drop a call that happens today, so I keep it. I do rename oldValue to undispatched, since it holds a coroutine and not a previous value, and the comment follows the new name.

On the transition side, both scale cases swap primarySize for secondarySize when isReversed is set, check for null, evaluate to a Number and narrow its double to a float. The choice of expression does not depend on the case, so it becomes a single sizeExpression picked up front. The evaluation does depend on the case, so it lives in evaluateSize and is called only from cases 1 and 2. Evaluating it before the switch would run the expression for types that never read a size.

The two cases differ only in what a missing value means, and that difference should remain visible. evaluateSize returns a Float that is null when there is no expression. ScaleTransition receives that null as before, and ScaleVisibility falls back to 1.0f at the call site. Putting the default inside the helper would change the first case, because a scale with no value would suddenly get a size of 1.0 in place of none.

With startValue 0.8, endValue 0.5 and isReversed true, the present lines overwrite primarySize with secondarySize and build ScaleVisibility(0.5); the new lines select endValue, evaluateSize returns 0.5f, and the same object is built. With isReversed true, startValue 0.8 and no endValue, both versions give ScaleVisibility(1.0) and a null size for ScaleTransition. Neither falls back to startValue, which is easy to assume wrongly, so that case deserves a test.

Tests should pin down the edges and not the new private methods. For the transitions that means both directions, with and without a value, for cases 1 and 2. For the resume it means a handleException that throws, checking that the use count is released once and the second exception gets out, plus a context with no thread elements that still sees its restore call. For the fades it is enough that cancel precedes the new animation and that the target alphas are 1.0 and 0.0. All the new methods are private, so callers have nothing to adapt.

@@ -47,11 +47,17 @@
         return transitionSet;
     }
 
+    /**
+     * Any running animation is cancelled first, so a fade that interrupts another one starts from
+     * the current alpha instead of competing with it.
+     */
+    private static ViewPropertyAnimator restartAlphaAnimation(View view, float alpha, long duration) {
+        view.animate().cancel();
+        return view.animate().alpha(alpha).setDuration(duration);
+    }
+
     public static ViewPropertyAnimator fadeIn$default(View view, long duration) {
-        // Any running animation is cancelled first, so a fade-in that interrupts a fade-out starts
-        // from the current alpha instead of competing with it.
-        view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().alpha(1.0f).setDuration(duration);
+        ViewPropertyAnimator animator = restartAlphaAnimation(view, 1.0f, duration);
         // The action runs at the start of this animation; fadeOut attaches its action at the end
         // instead.
         FadeAction action = new FadeAction(view, 19);
@@ -60,9 +66,8 @@
     }
 
     public static ViewPropertyAnimator fadeOut$default(View view) {
-        view.animate().cancel();
         // The fade-out always lasts 200 ms, while fadeIn takes its duration from the caller.
-        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(200L);
+        ViewPropertyAnimator animator = restartAlphaAnimation(view, 0.0f, 200L);
         FadeAction action = new FadeAction(view, 20);
         animator.withEndAction(action);
         return animator;
@@ -87,8 +92,7 @@
         // When the dispatcher needs a dispatch, the state and mode are stored on the dispatched
         // continuation and it is queued as a task; it resumes later, not in this call.
         if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
-            dispatchedContinuation.state = resultTemp;
-            dispatchedContinuation.resumeMode = 1;
+            storePendingResume(dispatchedContinuation, resultTemp);
             dispatchedContinuation.dispatcher.dispatch(continuationVar.getContext(), dispatchedContinuation);
             return;
         }
@@ -97,8 +101,7 @@
         // If an unconfined loop is already running on this thread, the resume is queued on that
         // loop instead of running nested inside it.
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatchedContinuation.state = resultTemp;
-            dispatchedContinuation.resumeMode = 1;
+            storePendingResume(dispatchedContinuation, resultTemp);
             eventLoop.scheduleResume(dispatchedContinuation);
             return;
         }
@@ -114,23 +117,7 @@
                 CancellationException cancellationException = job.getCancellationException();
                 dispatchedContinuation.resumeWith(new FailedResult(cancellationException));
             } else {
-                Object countOrElement = dispatchedContinuation.countOrElement;
-                UndispatchedCoroutine oldValue = null;
-                CoroutineContext newContext = continuationVar.getContext();
-                Object updatedContext = ThreadContextKt.updateThreadContext(newContext, countOrElement);
-                // Thread context elements are installed only when there are any. Otherwise
-                // oldValue stays null, and the finally block calls restoreThreadContext with the
-                // no-elements marker.
-                if (updatedContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                    oldValue = ThreadContextUtils.updateUndispatched(continuationVar, newContext, updatedContext);
-                }
-                try {
-                    continuationVar.resumeWith(result);
-                } finally {
-                    if (oldValue == null || oldValue.shouldRestoreContext()) {
-                        ThreadContextKt.restoreThreadContext(newContext, updatedContext);
-                    }
-                }
+                resumeWithThreadContext(continuationVar, dispatchedContinuation.countOrElement, result);
             }
 
             // Drains any unconfined tasks queued during the resume before the loop is released.
@@ -138,16 +125,55 @@
                 // process queue
             }
         } catch (Throwable throwable) {
-            try {
-                // A throwable from the resume or the drain goes to handleException. If that also
-                // throws, the use count is released before the exception is rethrown.
-                dispatchedContinuation.handleException(throwable);
-            } catch (Throwable rethrown) {
-                eventLoop.decrementUseCount(true);
-                throw rethrown;
-            }
-        }
-        eventLoop.decrementUseCount(true);
+            // A throwable from the resume or the drain goes to handleException. If that also
+            // throws, the use count is still released before the exception leaves this method.
+            dispatchedContinuation.handleException(throwable);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Stores what a queued resume needs to run later. Must be called before the continuation is
+     * handed to a dispatcher or an event loop.
+     */
+    private static void storePendingResume(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the continuation on the current thread with its thread context elements installed,
+     * and restores the thread context afterwards, even when the resume throws.
+     */
+    private static void resumeWithThreadContext(Continuation continuation, Object countOrElement, Object result) {
+        CoroutineContext context = continuation.getContext();
+        Object updatedContext = ThreadContextKt.updateThreadContext(context, countOrElement);
+        // Thread context elements are installed only when there are any. Otherwise undispatched
+        // stays null, and the finally block calls restoreThreadContext with the no-elements marker.
+        UndispatchedCoroutine undispatched = null;
+        if (updatedContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = ThreadContextUtils.updateUndispatched(continuation, context, updatedContext);
+        }
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            if (undispatched == null || undispatched.shouldRestoreContext()) {
+                ThreadContextKt.restoreThreadContext(context, updatedContext);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no size expression, so that each transition type can apply its own
+     * default.
+     */
+    private static Float evaluateSize(Expression sizeExpression, ContextResolver resolver) {
+        if (sizeExpression == null) {
+            return null;
+        }
+        Number numberValue = (Number) sizeExpression.evaluate(resolver);
+        return (float) numberValue.doubleValue();
     }
 
     /**
@@ -161,8 +187,7 @@
             ContextResolver resolver
     ) {
         Transition transition = null;
-        Expression primarySize = spec.startValue;
-        Expression secondarySize = spec.endValue;
+        Expression sizeExpression = isReversed ? spec.endValue : spec.startValue;
         TransitionType transitionType = (TransitionType) spec.type.evaluate(resolver);
         Transition baseTransition = null;
 
@@ -175,28 +200,13 @@
             case 1:
                 // A reversed scale reads endValue. If no value is present, ScaleTransition
                 // receives a null size.
-                if (isReversed) {
-                    primarySize = secondarySize;
-                }
-                Float sizeValue = null;
-                if (primarySize != null) {
-                    Number numberValue = (Number) primarySize.evaluate(resolver);
-                    sizeValue = (float) numberValue.doubleValue();
-                }
-                baseTransition = new ScaleTransition(screenStyle, sizeValue);
+                baseTransition = new ScaleTransition(screenStyle, evaluateSize(sizeExpression, resolver));
                 break;
             case 2:
                 // Without a value the visibility scale defaults to 1.0. For example, reversed with
                 // an endValue of 0.5 gives ScaleVisibility(0.5).
-                float value = 1.0f;
-                if (isReversed) {
-                    primarySize = secondarySize;
-                }
-                if (primarySize != null) {
-                    Number numberValue = (Number) primarySize.evaluate(resolver);
-                    value = (float) numberValue.doubleValue();
-                }
-                baseTransition = new ScaleVisibility(value);
+                Float visibilityScale = evaluateSize(sizeExpression, resolver);
+                baseTransition = new ScaleVisibility(visibilityScale != null ? visibilityScale : 1.0f);
                 break;
             case 3:
             // These types build no transition, so baseTransition stays null and the method returns
